When someone adds members to a channel and picks a person who is already selected, nothing happens on screen. The pick looks broken, especially once many chips are in the search field and that person's chip may be out of sight.

Picking an already selected member should point out their existing chip: bring it into view, give it a brief visual pulse, and have screen readers speak the name on it. The selection and the chips themselves must stay as they are, and picking a member who is not yet selected should work as it does today.

The non-zero branch of run() handles the pick of a member. It reads selectedUsers.value and goes on only if contains(member).not() holds. That condition has no else branch, so a member who is already selected falls straight through and the user gets no response. Refusing the duplicate is right, but refusing it silently is not, because a silent refusal looks the same as a tap that was never registered.

The most useful answer is to show where the member already is. Each selected member gets a chip in searchChipContainer, so the chip itself is the evidence that the pick has been made. I prefer this to a toast, which would need a new translated string and would still leave the user searching for the chip. Removing the member on a second pick would be another option, but it would turn an accidental double tap into a lost selection.

To point at a chip I have to find it, and at present nothing in this code ties a chip to its member apart from the displayed text, the icon and the listeners. Matching on the text would be wrong, since two members can share a name. I will therefore store the member in chip.tag when the chip is built and compare tags later. That comparison uses ==, the same equality that contains normally relies on, so the two checks should agree on who counts as the same member. I set the tag after bindChipIcon has been called. I still have to check that neither bindChipIcon nor an image load behind it writes to the plain tag of the chip.

Take a selection of members A and B, with A picked again. Today contains(A) is true, not() makes the condition false, and run() ends without touching the view. With the change, the same pick goes to pointOutChip, which walks the children of the container, finds the chip whose tag equals A, and asks for its full rectangle to be made visible. It then announces the chip's text and scales the chip to 1.1 and back to 1, with 120 ms for each direction. selectedUsers still holds A and B, and no chip is added.

Now take member C, who is not in that selection. contains(C) is false, so the pick reaches the same body as before, now placed in the else branch. C is appended to selectedUsers and a chip is built. The only difference for C is that the new chip carries C as its tag, which makes it findable if C is picked again. I put the duplicate case first so that the condition reads without the negation.

The binding needs some care. The adding path uses target.binding!!, and a null there throws. A duplicate pick does not touch the binding today, so it cannot fail for that reason, and I do not want a purely cosmetic response to introduce a crash. The helper therefore uses a safe cast and returns if there is no layout. It also returns if no chip matches, which covers a member who was probably put into the selection by some route other than this one. In both cases the pick is ignored, just as it is now.

Quick repeated picks are the other case to consider. A second pick can arrive while the chip is still growing or shrinking, so I cancel the running animation before I start a new one. Cancelling also drops the pending end action of the old pulse, so it cannot shrink the chip in the middle of the new one. The new pulse starts from whatever scale the chip has reached and still finishes at 1. Because only the scale is animated, the layout of the neighbouring chips does not move.

The container also holds at least one child that is not a member chip, which is why the limit check subtracts 1 from childCount. The search therefore looks only at Chip children and does not depend on their positions. It works at the limit of 20 chips too, where the search input is disabled but a pick of a selected member may still arrive. The pulse alone would be lost on someone using a screen reader, and for that reason the announcement belongs to the feature.

A test should pick the same member twice and check that selectedUsers has one entry for that member, that the container's childCount does not change on the second pick, and that the chip's scale is back at 1 after the animation. Another should use two members with the same name and confirm that the right chip is pulsed. A third should run a duplicate pick with a null binding and expect no exception. The comment at the top of the file says that a selected member is ignored, which will no longer be true, so I will update it as well.

@@ -1,11 +1,14 @@
 /*
  * For any d other than 0, adds the member in i to the selection of the fragment in e: the view
  * model's selected users gain the member, the search field and query are cleared, and a removable
- * chip for the member goes into the chip container. A member who is already selected is ignored.
+ * chip for the member goes into the chip container. If the member is already selected, the
+ * selection stays as it is and the member's existing chip is pointed out instead: it is brought
+ * into view, announced to accessibility services and pulsed once.
  */
 package androidx.room
 
 import android.gov.nist.javax.sip.parser.a_2
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.AddMemberLayout
@@ -17,6 +20,12 @@
 import com.alrilia.R
 import com.alrilia.feature.channel.members.AddMemberFragment
 import members.Member
+
+/** How far a chip grows when it is pointed out, relative to its normal size. */
+private const val CHIP_PULSE_SCALE = 1.1f
+
+/** Duration of each half of the pulse, growing and shrinking back, in milliseconds. */
+private const val CHIP_PULSE_HALF_MS = 120L
 
 class w_2(@JvmField val e: Any?, @JvmField val d: Int, @JvmField val i: Any?) :
     Runnable {
@@ -35,7 +44,9 @@
                 val viewModel: AddMembersViewModel = target.addMembersViewModel
 
                 val selectedUsers = viewModel.selectedUsers.value
-                if (selectedUsers.contains(member).not()) {
+                if (selectedUsers.contains(member)) {
+                    pointOutChip(target, member)
+                } else {
                     viewModel.selectedUsers.value =
                         viewModel.selectedUsers.value + member
                     val binding = target.binding!! as AddMemberLayout
@@ -56,6 +67,8 @@
                     ) as Chip
                     chip.text = member.name
                     chip.bindChipIcon(null, member.avatar)
+                    // Lets pointOutChip find this chip again; names need not be unique.
+                    chip.tag = member
                     chip.setOnCloseIconClickListener(
                         ChipRemoveListener(
                             chipContainer, chip, target, member
@@ -77,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Draws attention to the chip of a member who is already selected. Does nothing if the
+     * fragment has no layout or the container holds no chip for the member.
+     */
+    private fun pointOutChip(target: AddMemberFragment, member: Member) {
+        val binding = target.binding as? AddMemberLayout ?: return
+        val chipContainer = binding.searchChipContainer
+        val chip = (0 until chipContainer.childCount)
+            .map { chipContainer.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .firstOrNull { it.tag == member } ?: return
+
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        chip.announceForAccessibility(chip.text)
+
+        // Cancelling also drops the end action of a pulse that is still running.
+        chip.animate().cancel()
+        chip.animate()
+            .scaleX(CHIP_PULSE_SCALE)
+            .scaleY(CHIP_PULSE_SCALE)
+            .setDuration(CHIP_PULSE_HALF_MS)
+            .withEndAction {
+                chip.animate().scaleX(1f).scaleY(1f).setDuration(CHIP_PULSE_HALF_MS)
+            }
+    }
 }
